The tally API client always sends its requests to one fixed tracking id. An application that starts Koin for another tracking id has to replace the whole client definition. Let the tracking id be configured through Koin, keep today's id as the default, and reject a blank one.

The `single<QuBitApi>` definition passes a literal URL to `EnvironmentApiUrl.host`, and the last path segment of that literal, `your_tracking_id`, is the tracking id. Nothing in the definition reads configuration for that segment. An app flavour or a test setup that needs a different id therefore has to override the definition and repeat the client, call adapter and converter wiring just to change one path segment.

A Koin property fits best, because the definition already runs inside a Koin scope and `getProperty` with a default value is available there. The id can then be supplied where Koin is started, and `qubitModule` remains a plain `val`. Turning the module into a function with a parameter would break every place that refers to `qubitModule` as a value. Making the whole base URL configurable is another option, but it would leave each caller responsible for the trailing slash that Retrofit requires. I limit the option to the id, and the full URL still goes through `EnvironmentApiUrl.host`. That function probably only adjusts the host for the environment, but I still have to check that it does not match on the complete string.

With no property set, the path still ends in `tally/your_tracking_id/`, so the string given to `EnvironmentApiUrl.host` is the same as today. With `tally.trackingId` set to `hotels_test`, the present code ignores the property, whereas the new code produces a path ending in `tally/hotels_test/`. A blank value needs its own check: an empty string would give `tally//`, which still ends in a slash, so the mistake would only show up later as requests to a wrong path. I reject it with `require` and name the property in the message. Falling back to the default would hide the configuration error and send requests under the wrong id.

Because the client is a `single`, the property is read only once, on first resolution, and a later change has no effect. The comment on the property key has to say so. Tests should pin down the URL for an unset property and for a custom id, and that resolving `QuBitApi` with a blank id fails. Koin probably wraps the `IllegalArgumentException` in its own exception, so that last test should look at the cause. The SDK tracker is probably given its tracking id separately, so whoever sets this property should check that the two ids agree.

@@ -33,6 +33,15 @@
 import retrofit2.Retrofit
 
 /**
+ * Koin property that selects the tracking id in the tally API path. It is read once, when
+ * [QuBitApi] is first resolved, so it must be set before then.
+ */
+const val TALLY_TRACKING_ID_PROPERTY = "tally.trackingId"
+
+/** Tracking id used when [TALLY_TRACKING_ID_PROPERTY] is not set. */
+private const val DEFAULT_TALLY_TRACKING_ID = "your_tracking_id"
+
+/**
  * Factories return a new view model on every resolution, and the caller must pass the parameter
  * through parametersOf, or resolution fails.
  */
@@ -46,10 +55,16 @@
         factory { parameters -> UniqueSellingPointsViewModel(parameters.get<UniqueSellingPointsCurrentScreen>(), get()) }
 
         // Built lazily on first injection, this reuses the HTTP client and the call adapter and
-        // converter factories defined elsewhere in the graph.
+        // converter factories defined elsewhere in the graph. A blank tracking id is rejected here,
+        // since it would still form a valid base URL and only fail later, on each request.
         single<QuBitApi> {
+            val trackingId = getProperty(TALLY_TRACKING_ID_PROPERTY, DEFAULT_TALLY_TRACKING_ID)
+            require(trackingId.isNotBlank()) {
+                "Koin property '$TALLY_TRACKING_ID_PROPERTY' must not be blank"
+            }
+
             Retrofit.Builder()
-                .baseUrl(EnvironmentApiUrl.host("https://tally-1.qubitproducts.com/tally/your_tracking_id/"))
+                .baseUrl(EnvironmentApiUrl.host("https://tally-1.qubitproducts.com/tally/$trackingId/"))
                 .client(get())
                 .addCallAdapterFactory(get<CallAdapter.Factory>())
                 .addConverterFactory(get<Converter.Factory>())
